When the shopper picks a different payment method, every card or Google Pay row whose selection changes is bound again from scratch. `PaymentMethodAdapter` has no narrower update, so under the default item animator the row can also fade into a second holder, which disturbs its CVV area. A change that affects only the selected look or the CVV visibility should redraw just that, in the same holder and without the fade. Any other change to a row must still refresh it completely. The list contents, the tap events and the way screens create the adapter stay the same.

The adapter hands `PaymentItemDiffCallback()` straight to `ListAdapter`, and its only binding method is the two-argument `onBindViewHolder`. That method has no notion of what changed in a row, so it treats a moved radio mark exactly like a completely new card. For a `CvvViewHolder` it assigns the id, goes through the texts and the expiry colour, and only then reaches the background, the stroke and the CVV visibility.

Choosing a payment method is the most frequent change on this kind of list, and it normally touches two rows: the one that loses the selection and the one that gains it. In both rows the card itself is identical before and after. The only properties that move are `isSelected` and `showCvv` on a card, or `strokeColor` and `radioButtonBackgroundColor` on the Google Pay row.

The wasted work is the smaller part of the problem. When an item change carries no payload, `DefaultItemAnimator` may use a second holder for the same position and cross-fade the two. For a card row this means that the view holding `itemNameText`, the CVV area, can be replaced while the shopper is looking at it. If that area contains an input, which it probably does, its focus and text belong to the view being swapped out. A non-empty payload makes `DefaultItemAnimator` reuse the holder, so a payload solves both the redundant binding and the swap.

The payload has to come from the diff callback, since `ListAdapter` asks it for one when two items are the same but their contents differ. `PaymentItemDiffCallback` has its own rules for identity and content, and I do not want to restate or change them from here. I therefore wrap it in a private `SelectionDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` unchanged and decides only the payload. Which rows count as changed, moved or removed is still settled by the wrapped callback.

I considered calling `notifyItemChanged` with a payload from the tap handlers instead. That would make the adapter guess the new selection before the list says so, and the selected state belongs to the items. Turning off change animations on the `RecyclerView` is another option, but it belongs to the screen, it would hide every change animation, and the full binding would remain. Computing the payload from the old and new items keeps the list as the only source of truth.

For two `PaymentCellType` items, I treat a change as selection-only when `id`, `endingNumbers`, `expiry`, `cardType` and `isExpired` are all equal and at least one of `isSelected` and `showCvv` differs. The `id` comparison matters because the full bind is where `holder.id` is assigned. If the wrapped callback ever matched two items with different ids, a partial update would leave the old id in the holder, and a tap could then report the wrong card. Such a pair goes to the full bind instead.

For two `GooglePayPaymentMethodCellType` items the test is simpler. The present branch for that row draws exactly two things, the stroke colour and the radio background, and both express the selection. If either resource id differs, the change is selection-only. The binding work for this row is therefore the same as before, and the gain is that the holder stays in place.

In every other case, `getChangePayload` returns whatever the wrapped callback returns. That covers pairs of different subtypes, header items, and cards whose texts changed. It also covers a pair that the wrapped callback calls different because of a property I do not compare. Falling back instead of returning null directly means that a payload the wrapped callback might supply is not lost, and such a payload still leads to a full bind, as it does today.

On the receiving side, I override the three-argument `onBindViewHolder`. An empty payload list must mean a full bind, because that is what `RecyclerView` passes for a freshly created or recycled holder. A list that contains anything other than `SelectionChange` must also mean a full bind, because some other change is pending for the row. Only when all entries are `SelectionChange` do I take the short path. Several such entries can pile up when lists arrive quickly, and this is safe because the method reads the current item and draws its latest state once.

The short path also checks that the holder class and the item subtype agree, and otherwise calls the two-argument method. I expect that fallback never to run, since the payload is only created for matching subtypes, but it keeps the mismatch behaviour in one place. To avoid two copies of the drawing code, I move the selected look and the CVV visibility into `bindCardSelection` and the Google Pay look into `bindGooglePaySelection`. The full bind calls the same functions, so a row cannot look different depending on how it was refreshed.

Take a card with id `c1`, not expired, whose `isSelected` and `showCvv` both go from false to true. Under the present lines, the row goes through the whole card branch: the id is assigned again, the expiry colour is set to `store_address` again, and only after that does the row get the `radio_selected` stroke and drawable and a visible CVV area. Under the new lines, `isSameCard` is true and `isSelected` differs, so the payload is `SelectionChange`. Only `bindCardSelection` runs, in the holder that already shows the card, and the final appearance is the same.

Now take the same card when `isExpired` goes from false to true while `isSelected` goes from true to false. The new comparison finds that `isExpired` differs, so the change is not selection-only and the full bind runs. The expiry line then turns to `checkout_card_expired`, and the row gets the `content_border` stroke and the `radio_unselected` drawable, exactly as the present lines would draw it. A mixed change must never take the short path, or the row would keep a stale expiry colour.

Two comments say that state is set on every bind, and that stops being true for the id and the expiry colour, so both now speak of a full bind. The class keeps its constructor without arguments, and `ChoosePaymentMethodFragment` creates it as `PaymentMethodAdapter()`, so that line needs no change. One thing still has to be checked in `CvvViewHolder`: because the holder now survives a selection change, text entered for a card may still be there when the same card is selected again. The present bind does not clear such text either, so this file does not lose a reset it used to perform.

A test should pin the payload decision first: a card that differs only in `isSelected`, or only in `showCvv`, updates its selection without its texts being rebound, while a differing `expiry`, `isExpired` or `id` leads to a full bind. It should also cover an empty payload list and a list mixing `SelectionChange` with another object, both of which must bind the row completely. Finally, a Google Pay row whose `strokeColor` changes should show the new stroke and radio background in the same holder.

@@ -3,7 +3,9 @@
  * Pay info row) and turns taps on them into events on EventRelay fields. Each item's viewType
  * picks the holder in onCreateViewHolder. onBindViewHolder then fills the holder by its class
  * after an as? cast of the item, so an item whose subtype does not match its holder is left
- * unbound. Holders get lambdas that emit into the relays, and the screen reads those relays
+ * unbound. When a new list changes only how a card or Google Pay row shows its selection, just
+ * that part of the row is redrawn, in the holder it already has. Holders get lambdas that emit
+ * into the relays, and the screen reads those relays
  * through aliases; pcPayInfoClick turns each PC Pay row tap into a navigation action.
  */
 package app.ui.adapters
@@ -18,6 +20,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.google.android.material.card.MaterialCardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.context.Replacement
@@ -31,7 +34,9 @@
 import talveza.PcPayHeaderViewHolder
 
 class PaymentMethodAdapter :
-    ListAdapter<PaymentListItem, RecyclerView.ViewHolder>(PaymentItemDiffCallback()) {
+    ListAdapter<PaymentListItem, RecyclerView.ViewHolder>(
+        SelectionDiffCallback(PaymentItemDiffCallback())
+    ) {
 
     /**
      * Emitted with Unit once per tap on the add-card row (viewType 1), and read through
@@ -70,6 +75,27 @@
      * Pay. Any other value throws in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    /**
+     * Redraws only the selection when every pending change of the row is a SelectionChange. A new or
+     * recycled holder comes with no payloads and gets the full bind, as does any other change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        val item = getItem(position)
+        when {
+            selectionOnly && holder is CvvViewHolder && item is PaymentListItem.PaymentCellType ->
+                bindCardSelection(holder, item)
+            selectionOnly && holder is PromoViewHolder &&
+                item is PaymentListItem.GooglePayPaymentMethodCellType ->
+                bindGooglePaySelection(holder, item)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's class rather than on viewType, and PcPayHeaderViewHolder has no
@@ -79,7 +105,8 @@
                 val paymentMethod = getItem(position) as? PaymentListItem.PaymentCellType
                 if (paymentMethod != null) {
                     // Holders are recycled across positions, so the id and all the visual state
-                    // below are set again on every bind.
+                    // below are set again on every full bind. A selection-only change skips this
+                    // branch and goes straight to bindCardSelection.
                     holder.id = paymentMethod.id
                     // The last-four and expiry texts each combine a template string and a key
                     // string, both read through formatItemText, with the card's endingNumbers or
@@ -106,28 +133,16 @@
                                 if (paymentMethod.isExpired) {
                                     // Expired cards show the expiry line in checkout_card_expired
                                     // and other cards in store_address; the color is set on every
-                                    // bind so a recycled holder does not keep the previous card's
-                                    // color.
+                                    // full bind so a recycled holder does not keep the previous
+                                    // card's color.
                                     R.color.checkout_card_expired
                                 } else {
                                     R.color.store_address
                                 }
                             )
                         )
-                        // Both branches set switchButton's stroke color and contentView's
-                        // background together, so after a bind the two always show the same
-                        // selected or unselected state.
-                        contentView.background = if (paymentMethod.isSelected) {
-                            (switchButton as MaterialCardView).setStrokeColor(rootView.context.getColor(R.color.radio_selected))
-                            rootView.context.getDrawable(R.drawable.radio_selected)
-                        } else {
-                            (switchButton as MaterialCardView).setStrokeColor(rootView.context.getColor(R.color.content_border))
-                            rootView.context.getDrawable(R.drawable.radio_unselected)
-                        }
-                        // isVisible = false makes the view GONE, so the CVV area takes no space
-                        // unless showCvv is true.
-                        itemNameText.isVisible = paymentMethod.showCvv
                     }
+                    bindCardSelection(holder, paymentMethod)
                 }
             }
             is ProductListViewHolder -> {
@@ -144,13 +159,42 @@
                 // the Google Pay row's selected look is decided by whoever builds the list.
                 val paymentMethod = getItem(position) as? PaymentListItem.GooglePayPaymentMethodCellType
                 if (paymentMethod != null) {
-                    with(holder.binding) {
-                        (cardView as MaterialCardView).setStrokeColor(root.context.getColor(paymentMethod.strokeColor))
-                        radioButton.background =
-                            ContextCompat.getDrawable(root.context, paymentMethod.radioButtonBackgroundColor)
-                    }
-                }
-            }
+                    bindGooglePaySelection(holder, paymentMethod)
+                }
+            }
+        }
+    }
+
+    /** Draws the part of a card row that follows isSelected and showCvv, and nothing else. */
+    private fun bindCardSelection(
+        holder: CvvViewHolder,
+        paymentMethod: PaymentListItem.PaymentCellType
+    ) {
+        with(holder.binding) {
+            // Both branches set switchButton's stroke color and contentView's background together,
+            // so after a bind the two always show the same selected or unselected state.
+            contentView.background = if (paymentMethod.isSelected) {
+                (switchButton as MaterialCardView).setStrokeColor(rootView.context.getColor(R.color.radio_selected))
+                rootView.context.getDrawable(R.drawable.radio_selected)
+            } else {
+                (switchButton as MaterialCardView).setStrokeColor(rootView.context.getColor(R.color.content_border))
+                rootView.context.getDrawable(R.drawable.radio_unselected)
+            }
+            // isVisible = false makes the view GONE, so the CVV area takes no space unless showCvv
+            // is true.
+            itemNameText.isVisible = paymentMethod.showCvv
+        }
+    }
+
+    /** Draws the stroke and the radio background that the Google Pay item carries. */
+    private fun bindGooglePaySelection(
+        holder: PromoViewHolder,
+        paymentMethod: PaymentListItem.GooglePayPaymentMethodCellType
+    ) {
+        with(holder.binding) {
+            (cardView as MaterialCardView).setStrokeColor(root.context.getColor(paymentMethod.strokeColor))
+            radioButton.background =
+                ContextCompat.getDrawable(root.context, paymentMethod.radioButtonBackgroundColor)
         }
     }
 
@@ -190,3 +234,43 @@
         }
     }
 }
+
+/** Payload for a row whose old and new items differ only in how the selection is drawn. */
+private object SelectionChange
+
+/** Compares items exactly as itemCallback does, and marks selection-only changes for a partial bind. */
+private class SelectionDiffCallback(
+    private val itemCallback: DiffUtil.ItemCallback<PaymentListItem>
+) : DiffUtil.ItemCallback<PaymentListItem>() {
+
+    override fun areItemsTheSame(oldItem: PaymentListItem, newItem: PaymentListItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PaymentListItem, newItem: PaymentListItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PaymentListItem, newItem: PaymentListItem): Any? {
+        val selectionOnly = when {
+            oldItem is PaymentListItem.PaymentCellType && newItem is PaymentListItem.PaymentCellType ->
+                isSameCard(oldItem, newItem) &&
+                    (oldItem.isSelected != newItem.isSelected || oldItem.showCvv != newItem.showCvv)
+            oldItem is PaymentListItem.GooglePayPaymentMethodCellType &&
+                newItem is PaymentListItem.GooglePayPaymentMethodCellType ->
+                oldItem.strokeColor != newItem.strokeColor ||
+                    oldItem.radioButtonBackgroundColor != newItem.radioButtonBackgroundColor
+            else -> false
+        }
+        return if (selectionOnly) SelectionChange else itemCallback.getChangePayload(oldItem, newItem)
+    }
+
+    // Covers everything that only the full bind of a card row sets.
+    private fun isSameCard(
+        oldCard: PaymentListItem.PaymentCellType,
+        newCard: PaymentListItem.PaymentCellType
+    ): Boolean =
+        oldCard.id == newCard.id &&
+            oldCard.endingNumbers == newCard.endingNumbers &&
+            oldCard.expiry == newCard.expiry &&
+            oldCard.cardType == newCard.cardType &&
+            oldCard.isExpired == newCard.isExpired
+}
